The object type test reads serialized types back only while the hierarchy they were written under is still installed. It should also cover replacing that hierarchy, so that a regression leaving stored types or plural name lookups tied to the old tree is caught.

The present round trip asserts that `rule` and `ObjectType.MIXED` come back as the identical instances. That is a good check, but `rule` is both the object that was written and the expected result, and nothing changes the hierarchy in between. An implementation that remembers types from the first tree it sees would pass just as well as one that consults the hierarchy at read time. The cleanup method hints at the same concern, because its comment says that later tests would otherwise resolve against an installed tree.

I want the test to read the same bytes a second time after a different tree has been installed. The new tree has its own policy and rule types, and I first assert that the two rule types have equal paths, so the second read has an unambiguous target. With the first tree in force the first read yields `rule`, and with the second tree in force it should yield `otherRule`. The constant `MIXED` should still come back as itself, since it should not depend on which tree is installed.

Plural names belong in the same scenario. After the switch, "policies" should give `otherPolicy`, and "boxes" should give null because the new tree has no box type. The null case matters because a lookup that merges trees instead of replacing them could still find the right policy while leaving the old box reachable. I expect the production code to behave this way already, but that has to be confirmed by running the test.

I prefer continuing in this test to writing a separate one, because the serialized bytes and the first tree are already in scope and a new method would have to rebuild both. The cleanup itself still works, since it passes null whatever was installed. Its comment names `setHierarchy(root)` as the source of the leftover tree, though, and that stops being accurate once a second tree is installed last, so the wording has to become more general.

@@ -30,7 +30,7 @@
 	void resetHierarchy()
 	{
 		// Without this, later tests would resolve plural names and deserialized types against the
-		// tree installed by setHierarchy(root) below.
+		// last tree that a test below installed.
 		ObjectType.setHierarchy(null);
 	}
 
@@ -79,6 +79,22 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
 		{
 			assertSame(rule, in.readObject());
+			assertSame(ObjectType.MIXED, in.readObject());
+		}
+
+		// Replacing the hierarchy redirects both lookups: the same bytes now give the type at that
+		// path in the new tree, and a plural name known only to the old tree is gone.
+		ObjectType otherRoot = new ObjectType("", null);
+		ObjectType otherPolicy = new ObjectType("policy", otherRoot);
+		ObjectType otherRule = new ObjectType("rule", otherPolicy);
+		assertEquals(rule.getPath(), otherRule.getPath());
+		ObjectType.setHierarchy(otherRoot);
+		assertSame(otherPolicy, ObjectType.getTypeFromPluralName("policies"));
+		assertNull(ObjectType.getTypeFromPluralName("boxes"));
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			assertSame(otherRule, in.readObject());
+			// A constant type does not depend on the installed tree.
 			assertSame(ObjectType.MIXED, in.readObject());
 		}
 	}
